The realistic-mode tests accept any allowed outcome on each ping, but never require that every outcome actually happens. The step test accepts steps "in either direction" without checking that the count ever goes down. The reset test accepts a step up to 6 or a reset to 3 without checking that a reset is ever seen. So a count that only ever rises would pass both tests, including the one named for the reset. Each test should fail unless it sees every outcome its comment describes, and it should not become flaky.

I want the two realistic-mode tests to prove what their names and comments claim. Today they only prove that nothing forbidden happens.

realisticCountStepsByMinToMaxChange starts realistic mode with packetThreshold 0, minChange 2, maxChange 3 and minPlayers 100. It reads one count, then pings twenty more times. On each ping it asserts that the absolute difference from the previous count lies between 2 and 3. The comment says the count steps "in either direction". Because the assertion uses Math.abs, a plug-in that always added and never subtracted would pass. The test cannot tell a random walk from a steady climb.

realisticStepToZeroOrBelowResetsToMinPlayers has the same weakness, and it matters more there. Before each of twenty pings it pins plugin().configParser.currentCount to 1. With minChange and maxChange both 5, the only outcomes are +5, which gives 6, and -5, which gives -4 and should reset to minPlayers 3. The assertion accepts 6 or 3. A plug-in that only ever stepped up would produce 6 every time and pass. Such a plug-in never reaches the reset branch, yet this test exists for that branch. The test needs to see both outcomes.

The simplest fix is to track which outcomes have turned up and assert at the end that each one did. Each of these tests still checks every ping as strictly as before, so nothing is loosened. After the loop there are two more assertions.

A fixed twenty-ping loop with "saw both" assertions would be flaky in principle. If the direction is a fair coin, which the comments suggest, twenty pings in a row could all go one way with odds of about one in half a million. That is small, but I would rather the loop keep going while an outcome is still missing. It should stop only after a generous cap, so a real failure still ends the test. The loop runs while i is below a cap and also while either i is below 20 or some outcome is still unseen. In the normal case it stops after the same twenty pings as today. In the rare unlucky case it keeps pinging until both outcomes appear. It runs the full cap only when the code under test is really one-sided.

I put the cap in a constant on the class, next to STATIC, with a comment on why it exists. Both tests share it, and a bare 200 in two loop headers would not explain itself. I chose 200 because, with roughly even odds per ping, missing an outcome that many times is practically impossible. Yet a broken plug-in still fails quickly, since each ping is only a status build.

The step test has one edge case. Its assertion assumes the count never falls to zero or below. If it did, the count would reset to 100 and the step check would fail. With twenty steps of at most 3 from a count near minPlayers 100, the walk cannot get there, and that holds today. Under the new loop condition the walk goes past twenty steps only when one direction is still missing. That means every step so far went the same way, and the test is already heading for a real failure or about to see the other direction. So a longer loop does not bring the zero reset into play in practice. The reset test has no such concern, because it pins currentCount to 1 before every ping, so every ping starts from the same state.

Here are the values for the reset test. Under the present lines, a plug-in that always steps up gives 6 on all twenty pings, every assertTrue(count == 6 || count == 3) passes, and the test is green. Under the new lines the same plug-in gives 6 for all 200 pings, the loop ends at the cap, and the final check on the reset flag fails with "never reset to minPlayers 3". A plug-in that behaves as intended gives a mix of 6 and 3. Both flags are set within the first twenty pings, and the test behaves as it does now.

For the step test, suppose the first count is 100 and the plug-in only adds. The sequence might be 102, 105, 107 and so on. Each difference is 2 or 3, so today it passes. With the change, the down flag stays false, the loop runs to the cap, and the test fails with "never stepped down". Unlike the zero case, a count that only rises has no limit to hit, so running to the cap does not break the step assertion first. A correct walk such as 100, 103, 101, 104, 102 sets both flags early and stops after twenty steps.

I considered two other checks and rejected them. One was to also require both step sizes, 2 and 3, in the step test. I do not know whether the plug-in draws the change with maxChange inclusive or exclusive. The current assertion allows either, and requiring a 3 could make a correct plug-in fail, so I leave sizes as they are. The other was to assert that configParser.currentCount matches the shown count after a reset. That depends on how the shown count relates to the stored one. The random test's comment about counts lying one above the bounds suggests the relation differs between modes, so it is not a safe thing to pin here.

The random-mode test already requires a change on pings 6 and 11 and no change on the others, so it does check both of its outcomes. It needs nothing for this purpose. Its remaining chance of a repeated value on a change ping is a separate matter.

The comments inside both tests need updating, so they say the loop runs at least twenty pings and keeps going until every outcome is seen. The existing comment in the reset test, about pinning the count at 1 to force the edge case, stays as it is. Its claim now holds in the test, not only in the comment. No helper, config or other test changes. Every existing per-ping assertion keeps its condition and message.

@@ -38,6 +38,13 @@
 	 * realistic mode stays off.
 	 */
 	static final String STATIC = "{realisticCountBeta: {maxChange: 1}, staticOnlineCount: {enabled: true, onlinePlayers: 7}}";
+
+	/**
+	 * Most pings the realistic tests take while waiting for every random outcome to turn up. Each
+	 * outcome should come about every other ping, so missing one this many times means the code
+	 * never produces it, while a broken plug-in still fails quickly.
+	 */
+	static final int TRIES = 200;
 
 	@TempDir
 	File folder;
@@ -139,26 +146,43 @@
 
 	@Test
 	void realisticCountStepsByMinToMaxChange() throws Exception {
-		// packetThreshold 0 lets every ping step, by 2 to 3 in either direction.
+		// packetThreshold 0 lets every ping step, by 2 to 3 in either direction. The loop takes at
+		// least 20 steps and keeps going until it has seen a step up and a step down, so a count
+		// that only ever moves one way fails instead of passing on the size check alone.
 		start("{realisticCountBeta: {enabled: true, packetThreshold: 0, minChange: 2, maxChange: 3, minPlayers: 100}}");
 		int last = online();
-		for(int i = 0; i < 20; i++) {
+		boolean up = false;
+		boolean down = false;
+		for(int i = 0; i < TRIES && (i < 20 || !up || !down); i++) {
 			int count = online();
 			assertTrue(Math.abs(count-last) >= 2 && Math.abs(count-last) <= 3, last + " to " + count);
+			up |= count > last;
+			down |= count < last;
 			last = count;
 		}
+		assertTrue(up, "never stepped up");
+		assertTrue(down, "never stepped down");
 	}
 
 	@Test
 	void realisticStepToZeroOrBelowResetsToMinPlayers() throws Exception {
 		start("{realisticCountBeta: {enabled: true, packetThreshold: 0, minChange: 5, maxChange: 5, minPlayers: 3}}");
-		for(int i = 0; i < 20; i++) {
+		boolean stepped = false;
+		boolean reset = false;
+		// At least 20 pings, and more until both outcomes have turned up.
+		for(int i = 0; i < TRIES && (i < 20 || !stepped || !reset); i++) {
 			// Pinning the count at 1 forces the edge case: +5 gives 6, while -5 gives -4, which is
 			// not above zero and resets to minPlayers 3.
 			plugin().configParser.currentCount = 1;
 			int count = online();
 			assertTrue(count == 6 || count == 3, "1 to " + count);
+			stepped |= count == 6;
+			reset |= count == 3;
 		}
+		// Both outcomes must appear; a count that never steps down would otherwise pass without
+		// ever reaching the reset this test is about.
+		assertTrue(stepped, "never stepped up to 6");
+		assertTrue(reset, "never reset to minPlayers 3");
 	}
 
 	@Test
